FrameSprite fails silently or crashes without context when it is set up wrong. A sheet width that does not divide by the column count, a frame count larger than the column count, a frame rate over 1000 or not positive, or a frame order that is too short or holds bad entries is accepted without complaint. The mistake only shows up later as drifting frames, runaway animation or a bare exception from a list or bitmap call. Each such case should leave a clear log message that names the sprite's numbers, while valid sprites behave exactly as they do today.

FrameSprite trusts whatever it is given. The constructor divides the sheet width by `columns` into a float `frameWidth`, takes `quantity` as `frameCount`, and never checks how the two relate. `setFrameRate` computes `1000 / framesPerSecond` with no check. `setFrameOrder` stores the list as it is. `setFrame` takes any index. `updateFrame` casts `frameOrder.get(frameIndex)` to Integer. Every one of these is a plain slip a caller can make while wiring an animation, and the sprite neither rejects it nor says anything about it.

The effects show up far from the cause. A sheet 100 px wide cut into 3 columns gives a `frameWidth` of about 33.33. `draw` then puts column 1 at `left` 33 and `right` 66, and column 2 at 66 and 99, so frames are off by a pixel and the last pixel column is never drawn. Nothing reports it. `setFrameRate(2000)` gives a `frameDelay` of 0, which makes the sprite step on every update with a later game time. That looks like a rendering fault, not a configuration one. A frame order shorter than `frameCount` works until `frameIndex` reaches its end. Then `updateFrame` throws an IndexOutOfBoundsException from deep inside `update`, and nothing says which sprite or which list caused it. The program has real cases of this kind: one animation gets the order [4, 3, 4], and another sprite is jumped with `setFrame(2)`.

I want diagnostics and no change in behaviour, so I use warnings and errors through `android.util.Log` under one fixed tag. I do not add new exceptions. Throwing IllegalArgumentException from the constructor or from `setFrameOrder` would be tempting. But some sprite in the game may depend today on a tolerant setup, for example a frame order that is longer than needed or a quantity that is never fully stepped through. Turning those into crashes is a different change. Every condition I check already either works or fails in the same way it did before. The only difference is a log line at the point where the mistake is made.

The constructor gets the most checks, because it is the only place that knows `columns`. I keep that value in a new private field so `setFrameOrder` can check column numbers later. Storing it is simpler than working it back out from `sheet.getWidth() / frameWidth`, which can round. If `columns` is not positive, the float division gives Infinity or a negative width instead of throwing, and that gets one warning. If the sheet width is not an exact multiple of `columns`, the warning gives the width, the column count and the rounded frame width. For 100 and 3 that is 33 px. The 400 by 80 sheet with 4 columns described in the existing comment divides evenly and stays silent. A quantity outside 1 through `columns` gets its own warning. A quantity of 0 would make every update wrap straight back to index 0, and a larger quantity points `srcRect` past the sheet.

For `setFrameRate` I keep the division exactly as it is, so a rate of 0 still throws ArithmeticException. An error-level log line comes first, so the bad value shows up next to the crash. A negative rate still gives a negative delay, so the sprite steps whenever the game time is later than the stored next-frame time. It is logged as an error for the same reason. Rates over 1000 get a warning that the delay rounds to 0 ms. The existing comment about nonzero rates and values above 1000 stays true and stays in place.

`stop` gets a debug line the first time it is called. It records the frame index and frame count at that moment, because the sprite keeps playing until the cycle ends. In `update`, the wrap branch logs once when a stopped sprite finishes its cycle. That is when `stopped` and `ended` are both true just before `ended` is cleared. After that reset, `updateFrame` is skipped, so `currentFrame` is the frame being held, and the message names it. Later wraps find `ended` false and do not log again, so there is no log line on every frame. I avoid logging on ordinary steps on purpose, because `update` runs on every game tick.

`setFrameOrder` checks a non-null list in two ways. It warns if the list has fewer entries than `frameCount`, and it names the first index that will fail. It also walks the entries that will actually be used, which means indexes below both the list size and `frameCount`. For each one it warns if the entry is not an Integer, or if the entry is a column outside 0 through `columns - 1`. For [4, 3, 4] on a sprite with a `frameCount` of 4, today the list is accepted silently and the crash comes on the third step. Under the new code, the warning "Frame order has 3 entries but 4 frames are cycled; indexes from 3 will fail" appears when the list is set. A null order is still accepted without comment, because null is how the sprite goes back to plain indexing.

`setFrame` warns when the index is outside 0 through `frameCount - 1`. With no frame order, such an index becomes `currentFrame` directly and points `srcRect` outside the intended frames. With a frame order, it leads to the failure described next.

`updateFrame` wraps the lookup in a try block that catches RuntimeException. This covers IndexOutOfBoundsException, ClassCastException, and the NullPointerException from unboxing a null entry. It logs the frame index, the order list and its size, then throws the same exception again. Callers see the same exception type and the same stack trace as before, and the log now has the context the bare exception lacks. I considered wrapping the exception in an IllegalStateException instead. I rejected that because it changes what callers and tests catch.

`hitTest` reads `sheet.getPixel` at `dx` plus the start of the current column. If `currentFrame` points past the sheet, or below column 0, that read throws an IllegalArgumentException from the bitmap. I compute the sheet x once. If it falls outside the bitmap width, a warning gives the hit point and the column, and then `getPixel` runs exactly as before. The result and the failure mode do not change. Existing hit tests inside the frame, such as the point at (29, 39), still reach the same pixel. The miss at (20, 40) is still rejected by the earlier bounds check before any pixel is read.

One more file change is needed besides the log calls. The `android.util.Log` import goes next to the graphics imports, since the code is already built on the Android platform. Nothing public is renamed or removed, and every signature stays as it is, so code that extends the class, such as RiseSprite and StepSprite, and callers that use `setFrameOrder`, `setFrame`, `stop`, `setFrameRate` and `getPaint`, compile and behave as before. The new field is private, so subclasses do not see it.

The log calls only build strings when their condition holds. The one exception is the wrap-branch message, which fires once per stop. Normal animations therefore pay nothing per frame except the branch tests. The loop in `setFrameOrder` runs only when the order is set, which happens at setup.

A test should pin down that valid setups stay silent and that each bad one produces a message. The hit tests probably run under a framework that shadows Android classes, so its captured log is probably usable. A sprite on a 400-wide sheet with 4 columns and 4 frames should log nothing. A 100-wide sheet with 3 columns should log the rounding warning. Calling `setFrameOrder` with [4, 3, 4] on a 4-frame sprite should log the short-order warning. A sprite whose frame order is too short should still throw IndexOutOfBoundsException from `update`, and the error line should come first. `setFrameRate(0)` should still throw ArithmeticException. `currentFrame` should follow the same sequence as before across a full cycle, before and after `stop`.

@@ -12,14 +12,17 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.briritor.chickensrevenge.b.Renderable;
 
 import java.util.ArrayList;
 
 public class FrameSprite implements Renderable {
+  private static final String TAG = "FrameSprite";
   protected final Bitmap sheet;
   protected final int frameCount;
+  private final int columns;
   protected final float frameWidth;
   protected final float frameHeight;
   protected final Rect srcRect;
@@ -50,14 +53,36 @@
     frameHeight = sheet.getHeight();
     srcRect = new Rect(0, 0, (int) frameWidth, (int) frameHeight);
     position = point;
+    this.columns = columns;
+    if (columns <= 0) {
+      Log.w(TAG, "Sheet " + sheet.getWidth() + "x" + sheet.getHeight() + " cut into " + columns
+          + " columns; frames have no usable width");
+    } else if (sheet.getWidth() % columns != 0) {
+      Log.w(TAG, "Sheet width " + sheet.getWidth() + " does not divide into " + columns
+          + " columns; frame edges are rounded to " + (int) frameWidth + " px");
+    }
+    if (quantity <= 0 || quantity > columns) {
+      Log.w(TAG, "Frame count " + quantity + " is outside 1.." + columns + " for a sheet of "
+          + columns + " columns");
+    }
   }
 
   public void stop() {
+    if (!stopped) {
+      Log.d(TAG, "Stop requested at frame index " + frameIndex + " of " + frameCount
+          + "; playing out the current cycle");
+    }
     stopped = true;
     ended = true;
   }
 
   public void setFrameRate(int framesPerSecond) {
+    if (framesPerSecond <= 0) {
+      Log.e(TAG, "Frame rate must be positive, got " + framesPerSecond);
+    } else if (framesPerSecond > 1000) {
+      Log.w(TAG, "Frame rate " + framesPerSecond
+          + " exceeds 1000; the delay rounds to 0 ms and the frame advances on every update");
+    }
     // framesPerSecond must be nonzero; 20 gives 50 ms, and anything above 1000 gives 0, advancing
     // on every later update.
     frameDelay = 1000 / framesPerSecond;
@@ -69,6 +94,9 @@
       nextFrameTime = gameTime + frameDelay;
       frameIndex++;
       if (frameIndex >= frameCount) {
+        if (stopped && ended) {
+          Log.d(TAG, "Stopped sprite finished its cycle; holding frame " + currentFrame);
+        }
         frameIndex = 0;
         ended = false;
       }
@@ -90,6 +118,21 @@
   }
 
   public void setFrameOrder(ArrayList order) {
+    if (order != null) {
+      if (order.size() < frameCount) {
+        Log.w(TAG, "Frame order has " + order.size() + " entries but " + frameCount
+            + " frames are cycled; indexes from " + order.size() + " will fail");
+      }
+      for (int i = 0; i < order.size() && i < frameCount; i++) {
+        Object entry = order.get(i);
+        if (!(entry instanceof Integer)) {
+          Log.w(TAG, "Frame order entry " + i + " is " + entry + ", not an Integer column");
+        } else if ((Integer) entry < 0 || (Integer) entry >= columns) {
+          Log.w(TAG, "Frame order entry " + i + " names column " + entry + ", outside 0.."
+              + (columns - 1));
+        }
+      }
+    }
     frameOrder = order;
   }
 
@@ -107,7 +150,12 @@
       return false;
     }
     // getPixel returns ARGB, so anything but fully transparent black counts as a hit.
-    int pixel = sheet.getPixel(dx + (int) (currentFrame * frameWidth), dy);
+    int sheetX = dx + (int) (currentFrame * frameWidth);
+    if (sheetX < 0 || sheetX >= sheet.getWidth()) {
+      Log.w(TAG, "Hit test at (" + x + ", " + y + ") reads column " + currentFrame
+          + " outside the sheet width " + sheet.getWidth());
+    }
+    int pixel = sheet.getPixel(sheetX, dy);
     if (pixel != 0) {
       return true;
     } else {
@@ -116,6 +164,9 @@
   }
 
   public void setFrame(int frame) {
+    if (frame < 0 || frame >= frameCount) {
+      Log.w(TAG, "setFrame(" + frame + ") is outside 0.." + (frameCount - 1));
+    }
     frameIndex = frame;
     updateFrame();
   }
@@ -136,7 +187,13 @@
     } else {
       // Each entry must be an Integer column for every index below frameCount, for example [0, 1,
       // 1, 2].
-      currentFrame = (Integer) frameOrder.get(frameIndex);
+      try {
+        currentFrame = (Integer) frameOrder.get(frameIndex);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "No column for frame index " + frameIndex + " in frame order " + frameOrder
+            + " of " + frameOrder.size() + " entries", e);
+        throw e;
+      }
     }
   }
 
